The terms-related sync methods always run their call pair twice. A single syncTermsState reaches loadVipTerms six times, and syncModelState and syncMessageState each double their whole chain. A caller in the package that only needs one pass through these chains has no way to ask for it. It has to accept the repeated downstream work or skip the method entirely.

I want an opt-in, per-instance way to run these three methods' pairs once. Existing callers that do nothing must keep today's doubled behaviour and call order exactly.

Today syncModelState, syncTermsState and syncMessageState each run a helper-then-external pair and then run the same pair again. syncModelState calls syncMatchState, then CoreModelData.pushXmText, and then both again. syncTermsState calls syncModelState, then VipTermsEntity.loadVipTerms, and then both again. syncMessageState calls syncTermsBuffer, then GenMessageEntity.runSqlRound, and then both again. The existing comment in syncTermsState already works out the cost: six loadVipTerms calls per syncTermsState.

These three methods belong together because every repeated pair in them ends up in a terms load. syncTermsBuffer loads directly. syncModelState loads through syncMatchState, according to its own comment. syncTermsState loads both ways. Nothing lets a caller get one pass.

I want a single switch that these three methods read, not a new variant of each method. The reason is the nesting. syncTermsState calls syncModelState. If I added a boolean parameter or an overload, I would have to thread it through that nested call, and the two-pass inner call would still run whenever someone used the old signature. A package-private boolean field named singleTermsPass fits the way the class already exposes its int fields. All of the class's users are in the same package, so they can set it directly. The nested syncModelState call inside syncTermsState reads the same flag, so the whole chain collapses consistently.

I keep the field false by default, and the class itself never assigns it. Every current caller keeps what it gets today: the syncTermsState call in the theme-match activity, syncModelState in the order-player activity, and syncMessageState in the common-group activity.

The method bodies change in a simple way. After the first pair runs, each method returns early when the flag is set. Otherwise it falls through to the second pair as it does now. The first pair and its internal order stay untouched, so the one-pass run is exactly the prefix of today's run. Nothing else is reordered.

The comments need mending so they stay true. syncModelState's comment gains the once-when-set case. The worked count in syncTermsState gains the one-pass count. syncMessageState's comment notes that the second round is dropped. The file header says the class touches no state of its own and describes the doubling as unconditional, so it now mentions the flag and the three methods that read it. The header's claim that every public method takes no arguments and returns nothing stays true, because I add no public method.

Here are two worked cases. On a fresh instance, syncTermsState behaves as now: syncModelState twice, which reaches loadVipTerms twice each, plus two direct loads, for six. With singleTermsPass set to true, syncTermsState runs syncModelState once. That inner call also stops after its first pair and reaches loadVipTerms once. One direct load follows, for a total of two. For syncMessageState, the default gives syncTermsBuffer, runSqlRound, syncTermsBuffer, runSqlRound. With the flag set it gives syncTermsBuffer and runSqlRound once each.

The flag is read on every call, so flipping it between calls affects only later calls. I deliberately leave the other doubled methods alone: syncVipSettings, syncSessionState, syncGuideState, syncGraphState, flushSearchData, refreshTerms and syncSessionCache. Their pairs do not go through syncTermsBuffer or loadVipTerms here, and changing them would widen the option past its purpose. A syncGraphState or syncSessionState caller sees no difference either way.

syncMatchState, syncSocketState and syncTermsBuffer already run their calls once, so they need no change. A test should pin down both states on fresh instances. It should check that the default still produces six terms loads from syncTermsState and the alternating order in syncMessageState, and that the set flag produces two loads and a single runSqlRound. Observing those counts probably needs a counting stand-in for the sibling classes.

@@ -1,9 +1,11 @@
 /*
- * Runs fixed chains of calls and touches no state of its own. Each public method takes no
- * arguments and returns nothing. Apart from init, each one counts through an empty-bodied loop,
- * then calls helpers in this class and methods on new instances of sibling classes in the package,
- * in a fixed order. Many methods repeat a helper-then-external pair twice, so one entry call can
- * multiply into several downstream calls.
+ * Runs fixed chains of calls and changes no state of its own; the only field it reads is
+ * singleTermsPass. Each public method takes no arguments and returns nothing. Apart from init,
+ * each one counts through an empty-bodied loop, then calls helpers in this class and methods on
+ * new instances of sibling classes in the package, in a fixed order. Many methods repeat a
+ * helper-then-external pair twice, so one entry call can multiply into several downstream calls;
+ * syncModelState, syncTermsState and syncMessageState drop the second pair when singleTermsPass
+ * is set.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -38,6 +40,13 @@
     int threadLimit = 90;
 
     int spinCount = 5;
+
+    /**
+     * When true, syncModelState, syncTermsState and syncMessageState run their helper-then-external
+     * pair once instead of twice. It starts false, so each new instance keeps the doubled chains
+     * unless a caller in this package sets it; no method here assigns to it.
+     */
+    boolean singleTermsPass = false;
 
     public void syncVipSettings() {
         // The loop body is empty, so the bound only sets how far i counts and nothing else
@@ -72,9 +81,13 @@
         for (int i = 0; i < 5; i++) {
         }
         // Each syncMatchState runs syncSocketState, then syncTermsBuffer, then loadVipTerms, so
-        // these two calls reach loadVipTerms twice per syncModelState.
+        // these two calls reach loadVipTerms twice per syncModelState, or once when
+        // singleTermsPass is set.
         syncMatchState();
         new CoreModelData().pushXmText();
+        if (singleTermsPass) {
+            return;
+        }
         syncMatchState();
         new CoreModelData().pushXmText();
     }
@@ -101,9 +114,13 @@
         for (int i = 0; i < 4; i++) {
         }
         // Worked count: each syncModelState reaches loadVipTerms twice, so two nested calls plus
-        // two direct ones give six loadVipTerms calls per syncTermsState.
+        // two direct ones give six loadVipTerms calls per syncTermsState. With singleTermsPass
+        // set, one syncModelState reaches it once and one direct call follows, giving two.
         syncModelState();
         new VipTermsEntity().loadVipTerms();
+        if (singleTermsPass) {
+            return;
+        }
         syncModelState();
         new VipTermsEntity().loadVipTerms();
     }
@@ -112,9 +129,12 @@
         for (int i = 0; i < 1; i++) {
         }
         // syncTermsBuffer runs flushMediaBuffer and a terms load, and that finishes before each
-        // runSqlRound.
+        // runSqlRound. With singleTermsPass set, only the first round runs.
         syncTermsBuffer();
         new GenMessageEntity().runSqlRound();
+        if (singleTermsPass) {
+            return;
+        }
         syncTermsBuffer();
         new GenMessageEntity().runSqlRound();
     }
